The connector can run work against a client it wrongly thinks is usable, or without a real wait. After disconnect() the connected flag stays true, because only the connection callbacks ever touch it. A later withGoogleApiClient or forAllNodes call then skips the reconnect and hands the consumer a closed client. The wait for a connection also ends on any wakeup, including a spurious one, so the work can start well before the one-second limit with no callback having arrived. Work should run only after a real connection check that waits properly.

Today the connected flag is written only by onConnected, onConnectionSuspended and onConnectionFailed, and the field comment says exactly that. synchronousDisconnect just calls googleApiClient.disconnect(). As far as I know the client does not report an explicit disconnect through the connection callbacks: onConnectionSuspended is for a lost connection, not one the caller closed. Connecting, disconnecting and then queuing work therefore leaves connected at true. ensureConnected checks isConnected(), sees true, skips synchronousConnect, and the consumer or the node loop runs against a client that is no longer connected. Nothing ever reconnects it, because every later check also sees true.

The second weakness is inside ensureConnected. It calls wait(ARBITRARY_ETERNITY) once. The comment says it returns after a notify, an interrupt or one second. Object.wait may also return spuriously, with no notify at all. When that happens, connected is still false, the method logs "still unable to connect, continue anyway", and the work starts early even though the connect may be a few milliseconds from finishing. The one-second budget is meant as a real upper bound on waiting, not "at most one second, maybe much less".

For the disconnect case, I clear the flag in synchronousDisconnect, inside a synchronized (this) block, because the flag is guarded by the monitor. I do it after googleApiClient.disconnect() returns, on the executor thread, so the submission order the class promises still holds. A disconnect queued between two pieces of work takes effect before the second one's ensureConnected. I could instead make isConnected() ask googleApiClient.isConnected() directly. But connected is the flag the callbacks and the waiting thread coordinate through, and mixing two sources of truth inside the wait loop would be harder to reason about. So I keep one flag and make every path that ends a connection clear it.

For the wait, the usual fix is a loop with a deadline. A plain "while not connected" loop, though, would change behaviour after a failure. Today onConnectionFailed and onConnectionSuspended call notifyAll, and the waiter wakes at once and continues. A loop keyed only on connected would ignore those wakeups and always burn the full second after a failure. To tell a callback-caused wakeup from a spurious one, I add a counter, guarded by the monitor, that every connection callback increments before notifyAll. ensureConnected reads it before calling synchronousConnect, so a callback delivered during connect() is still counted. It then waits while connected is false, the counter has not moved and time remains. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. Remaining time is converted to milliseconds, and the loop stops when that reaches zero, because wait(0) would block forever.

Some edge cases. An interrupt still leaves the loop through the existing catch, which restores the interrupt flag. The "continue anyway" path and its log text stay as they are, so callers still get their work run after a failed or timed-out connect. If a stale callback from an earlier attempt lands after the counter is read, it ends the wait early, which is no worse than today. The callbacks still raise connectedEvent and disconnectedEvent exactly as before. The constant's comment, "milliseconds ensureConnected waits for a connection callback", becomes more accurate, not less.

Two examples. First: connect() is queued and onConnected fires, so connected is true. Then disconnect() and withGoogleApiClient(c) are queued. Today the consumer c receives a disconnected client with no reconnect attempt. With the fix, the flag is false after the disconnect, ensureConnected calls connect, waits up to one second for a callback, and only then runs c. Second: the waiter wakes spuriously 10 ms into the wait. Today it stops and runs the work at about 10 ms. With the fix, the counter is unchanged and about 990 ms remain, so it waits again until a callback arrives or the second is up.

Callers are shared, long-lived connectors: a static one in the battery consumer and in Customizations, a per-instance one in the sender. Any of them that disconnects on a lifecycle event and later queues work probably hits the stale-flag path today.

A test should pin down three things. After onConnected followed by synchronousDisconnect, isConnected() is false and the next synchronousWithGoogleApiClient calls connect again. A notifyAll with no callback does not end ensureConnected before the deadline. A call to onConnectionFailed during the wait ends it at once.

@@ -42,9 +42,15 @@
 	public final Event<GoogleApiClient> connectedEvent = new Event<GoogleApiClient>();
 	public final Event<Boolean> disconnectedEvent = new Event<Boolean>();
 	/**
-	 * Guarded by this object's monitor; written only by the connection callbacks.
+	 * Guarded by this object's monitor; set by onConnected and cleared by the suspension and
+	 * failure callbacks and by synchronousDisconnect.
 	 */
 	protected boolean connected;
+	/**
+	 * Guarded by this object's monitor; counts connection callbacks so that ensureConnected can
+	 * tell a wakeup caused by a callback from a spurious one.
+	 */
+	protected long connectionCallbackCount;
 
 	public GoogleApiConnector(Context context,
 			Function<GoogleApiClient.Builder, GoogleApiClient.Builder> builderCustomizer) {
@@ -116,12 +122,19 @@
 	protected void synchronousDisconnect() {
 		Log.v(TAG, "disconnecting");
 		googleApiClient.disconnect();
+		// An explicit disconnect is not reported through the connection callbacks, so the flag is
+		// cleared here; otherwise ensureConnected would skip the reconnect and hand out a closed
+		// client.
+		synchronized (this) {
+			connected = false;
+		}
 	}
 
 	protected synchronized void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected: " +
 				(connectionHint != null ? connectionHint.toString() : "Connection Hint is null!"));
 		connected = true;
+		connectionCallbackCount++;
 		// Wakes a thread blocked in ensureConnected.
 		notifyAll();
 		connectedEvent.raiseEvent(googleApiClient);
@@ -130,6 +143,7 @@
 	protected synchronized void onConnectionSuspended(int cause) {
 		Log.d(TAG, "suspended: " + cause);
 		connected = false;
+		connectionCallbackCount++;
 		notifyAll();
 		// The event payload tells the two cases apart: false for a suspension, true for a failure.
 		disconnectedEvent.raiseEvent(false);
@@ -138,6 +152,7 @@
 	protected synchronized void onConnectionFailed(ConnectionResult result) {
 		Log.w(TAG, "disconnected: " + result);
 		connected = false;
+		connectionCallbackCount++;
 		notifyAll();
 		disconnectedEvent.raiseEvent(true);
 	}
@@ -159,12 +174,21 @@
 
 	protected synchronized void ensureConnected() {
 		if (!isConnected()) {
+			// Read before connecting, so a callback delivered during connect is still noticed.
+			long callbacksBefore = connectionCallbackCount;
 			synchronousConnect();
+			long deadline = System.nanoTime() + ARBITRARY_ETERNITY * 1000000L;
+			long remaining = ARBITRARY_ETERNITY;
 			try {
 				// wait releases the monitor, which lets the synchronized callbacks set connected
-				// and call notifyAll. It returns after a notify, an interrupt or one second,
-				// whichever comes first.
-				wait(ARBITRARY_ETERNITY);
+				// and call notifyAll. A wakeup that no callback caused does not end the wait; it
+				// ends once a callback has run, one second has passed or the thread is
+				// interrupted, whichever comes first. remaining must stay positive, since
+				// wait(0) would block forever.
+				while (!connected && connectionCallbackCount == callbacksBefore && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				Log.v(TAG, "wait for connection interrupted: " + e);
 				// Restores the interrupt flag so later code on this thread can still see the
